The candle's smoke animation cannot be cancelled. Every blow-out starts a background thread that keeps posting frames for about 1.5 seconds. Relighting does not stop it, and neither does destroying the view. If the candle is relit and blown out again quickly, two runs draw into the same smoke view. Their frames interleave, and the older run hides the smoke partway through the newer one. The smoke should always play from the first frame to the end for the latest blow-out. Relighting should stop it at once, and nothing should touch the views after they are torn down.

Today showSmoke builds a Runnable and starts a plain Thread on it. The thread loops ten times. Each pass sleeps 150 ms and then posts a small step to mHandler. Steps 0 to 8 set bitmaps[ smokeCount ] on imvCandleSmoke. Step 9 hides both the flame and the smoke, but only when imvCandleSmoke.isShown(). Nothing keeps a handle on the thread or the posted steps. The runnable field is overwritten on each call and never used to stop anything. Once the thread is started, all ten posts happen whatever the user does next.

The isShown check on the last step is the only guard, and it covers just one case: relighting while a single smoke is still running. In that case onClick has already set the smoke view to GONE, so the stale last step does nothing. It does not cover a relight followed by a second blow-out. That second blow-out makes the smoke view visible again, and the old thread's late steps cannot tell that the smoke now belongs to someone else.

Here is a concrete timeline under the present lines. The user blows out at 0 ms. Thread A will post steps at 150, 300 and so on up to 1500. The user relights at 600 and blows out again at 900, which starts thread B with posts at 1050 up to 2400. From 900 the smoke view is visible again. A's steps 5 to 8 land at roughly 900, 1050, 1200 and 1350. B's steps 0 to 2 land at 1050, 1200 and 1350. The view shows frames in an order like 5, 0, 6, 1, 7, 2, 8. At 1500, A's step 9 finds the smoke shown and hides it. B then keeps setting bitmaps on a GONE view until 2400, and its own step 9 does nothing because the view is no longer shown. The second smoke lasts about 600 ms, with jumbled frames, instead of 1.5 s.

There is a second gap. onDestroyView releases the player but does nothing about the smoke. A blow-out just before the page's view is destroyed leaves a thread sleeping and posting into views that belong to a layout no longer in use.

The cause in both cases is the same. The animation is driven by a thread the fragment has no way to stop, and its steps are posted blindly. The natural fix for this code is to drive the animation from mHandler itself. Each step runs on the main thread, draws its frame, advances a step counter and re-posts itself with postDelayed. The pending step then lives in the handler's queue as one identifiable Runnable, and removeCallbacks can drop it at any moment. The existing runnable field becomes that pending step instead of a throwaway thread body, and a new mSmokeStep counter replaces the final loop variable.

I considered keeping the thread and adding a cancel flag or an interrupt. An interrupt only skips one post in the present catch block, so the loop would need restructuring anyway. A flag still leaves steps already queued on the handler, which would also need a generation check on every step. Handler-only scheduling removes both the thread and the sleeps. It needs no cross-thread state, because the counter is read and written only on the main thread. It also makes cancellation a single removeCallbacks call.

Cancellation is wanted in three places. First, showSmoke stops any running smoke before starting, so a new blow-out always begins at frame 0 and never shares the view. Second, the relight branch of onClick stops the smoke before showing the flame, so no late frame or late hide can reach the lit candle. Third, onDestroyView stops it, so nothing posts into views that are gone. I put this in a small stopSmoke method that removes the pending step and clears the field. Calling it when nothing is running is harmless.

Because relighting now cancels the chain, the isShown check on the last step is no longer needed. While the chain is alive, the smoke on screen is always its own. The last step simply hides the flame and the smoke and clears the field. Dropping the check also removes a quiet failure. isShown looks at ancestors too, so a hidden window at the moment of the last step used to leave the smoke frame stuck on screen.

Timing stays as it was. The first step is posted 150 ms after showSmoke, and each later step 150 ms after the one before. So frames 0 to 8 appear at 150 through 1350 ms and the hide comes at 1500 ms. That matches the thread's sleep-then-post schedule. The bitmaps comment about frames 0 to 8 stays true, and the showSmoke doc keeps the 1.5 s and first-frame-at-150 ms wording, adding the note about stopping an earlier run. I name the 150 ms delay and the ten-step count as constants next to POLL_INTERVAL so the doc and the code agree.

mHandler is currently built with the no-argument constructor, which binds it to the looper of whatever thread constructs the fragment. Every step now reposts itself and manipulates views, so the handler must be on the main looper. I pass Looper.getMainLooper() explicitly, which needs an import of android.os.Looper. The fragment is created in the pager adapter, probably on the main thread, so this does not change which thread runs the steps. It only makes the dependency explicit, and the field's comment is rewritten to say so.

The blow-out branch in onClick still calls showSmoke before it changes visibilities. Its comment said the first frame is posted 150 ms later, after the smoke view is visible. That stays true, because the first step is only queued, and the same click handler makes the smoke view visible before the main thread can run it. I adjust the comment to say the first step is scheduled rather than posted by a worker.

For the same timeline under the new lines: blow out at 0, relight at 600, blow out at 900. The relight removes A's pending step, so no frame from A appears after 600. The blow-out at 900 starts a fresh chain. Frames 0 to 8 show at 1050 through 2250 and the hide comes at 2400, a full 1.5 s of smoke in order. A single blow-out with no interruption behaves exactly as before: frames at 150 through 1350 and a hide at 1500.

A test should pin this down with a paused main looper. After one blow-out, advancing the clock by 150 ms shows frame 0, and advancing to 1500 ms hides the smoke. Relighting at 600 and blowing out at 900 keeps the smoke visible until 2400 and never shows an out-of-order frame. Relighting mid-smoke leaves the flame visible after 1500. After onDestroyView, the handler should have no pending step. Another check is that blowing out twice without a relight cannot happen, because the second tap relights first, so showSmoke's own stop mostly protects the relight and blow-out pair.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,16 @@
 
 public class MainFifthFragment extends Fragment implements View.OnClickListener, MediaPlayer.OnCompletionListener {
     private static final int		POLL_INTERVAL			= 50;
+
+    /**
+     * Delay in ms before each smoke step; ten steps at this pace make about 1.5 seconds of smoke.
+     */
+    private static final int		SMOKE_STEP_DELAY		= 150;
+
+    /**
+     * Number of smoke steps: steps 0 to 8 draw a frame and the last step hides the smoke.
+     */
+    private static final int		SMOKE_STEP_COUNT		= 10;
 
     /**
      * Five upright flame frames; sensorEvent picks one at random when the first reading truncates
@@ -130,15 +141,21 @@
     private Bitmap[] bitmaps;
 
     /**
-     * Made with no looper argument, so it posts to the looper of the thread that constructs the
-     * fragment; showSmoke depends on this to touch views from that thread.
-     */
-    private Handler mHandler = new Handler();
-
-    /**
-     * Holds the worker body of the latest showSmoke call; each call replaces it.
+     * Bound to the main looper, so every smoke step runs on the thread that owns the views and
+     * can post the next step itself.
+     */
+    private Handler mHandler = new Handler( Looper.getMainLooper() );
+
+    /**
+     * The smoke step waiting on mHandler, or null when no smoke is running; stopSmoke removes it.
      */
     private Runnable runnable;
+
+    /**
+     * Number of the next smoke step to run, from 0 to SMOKE_STEP_COUNT - 1; read and written only
+     * on the main thread.
+     */
+    private int mSmokeStep;
 
     /**
      * The single player for both songs and applause; each play method stops and releases whatever
@@ -211,6 +228,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running smoke would keep drawing into views that no longer exist, so it stops here.
+        stopSmoke();
         // The player is made with the view, so it is released with it.
         if( mCandleSoundMp != null ) {
             mCandleSoundMp.release();
@@ -357,46 +376,42 @@
     }
 
     /**
-     * Runs about 1.5 seconds of smoke: the worker sleeps 150 ms before each of ten posts, so the
-     * first frame appears after 150 ms, not at once.
+     * Runs about 1.5 seconds of smoke: each step is posted 150 ms after the one before, so the
+     * first frame appears after 150 ms, not at once. A smoke that is still running is stopped
+     * first, so two blow-outs never draw into the smoke view together.
      */
     private void showSmoke() {
+        stopSmoke();
+        mSmokeStep = 0;
         runnable = new Runnable() {
             @Override
             public void run() {
-                for( int i = 0; i < 10; i++ ) {
-                    // Each posted step keeps its own number, however late the main thread runs it.
-                    final int smokeCount = i;
-
-                    try {
-                        Thread.sleep( 150 );
-                        mHandler.post( new Runnable() {
-                            @Override
-                            public void run() {
-                                // The last step only hides the views if the smoke is still shown;
-                                // if the candle was relit meanwhile, onClick has already hidden
-                                // the smoke, so the relit flame is left alone.
-                                if( smokeCount == 9 ) {
-                                    if( imvCandleSmoke.isShown() ) {
-                                        imvCandleFlame.setVisibility( View.GONE );
-                                        imvCandleSmoke.setVisibility( View.GONE );
-                                    }
-                                } else {
-                                    imvCandleSmoke.setImageBitmap( bitmaps[ smokeCount ] );
-                                }
-                            }
-                        } );
-                    } catch( InterruptedException e ) {
-                        // An interrupt only skips that one step's post; the loop goes on with the
-                        // next frame.
-                        e.printStackTrace();
-                    }
+                // The last step hides the views; relighting stops the smoke before this point,
+                // so a smoke that reaches it always belongs to the current blow-out.
+                if( mSmokeStep >= SMOKE_STEP_COUNT - 1 ) {
+                    runnable = null;
+                    imvCandleFlame.setVisibility( View.GONE );
+                    imvCandleSmoke.setVisibility( View.GONE );
+                    return;
                 }
+                imvCandleSmoke.setImageBitmap( bitmaps[ mSmokeStep ] );
+                mSmokeStep ++;
+                mHandler.postDelayed( this, SMOKE_STEP_DELAY );
             }
         };
-        // A plain thread keeps the sleeps off the main thread; the view updates still run on the
-        // handler's thread.
-        new Thread( runnable ).start();
+        // No worker thread: every step waits in mHandler's queue, where stopSmoke can remove it.
+        mHandler.postDelayed( runnable, SMOKE_STEP_DELAY );
+    }
+
+    /**
+     * Drops the pending smoke step, if any, so no later frame or hide reaches the views; does
+     * nothing when no smoke is running.
+     */
+    private void stopSmoke() {
+        if( runnable != null ) {
+            mHandler.removeCallbacks( runnable );
+            runnable = null;
+        }
     }
 
     /**
@@ -456,7 +471,7 @@
                 for( int i = 0; i < mLinBtnCandleMenu.length; i ++ ) {
                     mLinBtnCandleMenu[ i ].setEnabled( true );
                 }
-                // Smoke starts before the views change, but its first frame is posted 150 ms
+                // Smoke starts before the views change, but its first step is scheduled 150 ms
                 // later, by which time the smoke view below has been made visible.
                 showSmoke();
                 playBirthDayEndSound();
@@ -464,6 +479,9 @@
                 imvCandleDarkBg.setVisibility( View.GONE );
                 imvCandleSmoke.setVisibility( View.VISIBLE );
             } else {
+                // A smoke still running from the last blow-out must not draw on or hide the
+                // relit candle.
+                stopSmoke();
                 imvCandleFlame.setVisibility( View.VISIBLE );
                 imvCandleDarkBg.setVisibility( View.VISIBLE );
                 imvCandleSmoke.setVisibility( View.GONE );
